Tapping a match filter title while its row is still collapsing can leave the row at the wrong height. The expansion treats the half-collapsed height as the collapsed one, so the row can end up taller than its content, and the unfinished collapse keeps changing the height too. A row reopened mid-collapse should return to its normal expanded height, with only the latest animation resizing it. Expanding a row at rest must work as before.

The expand branch passes containerLayout.layoutParams.height as the base and contentView.measuredHeight as the delta. That is only right when the container rests at its collapsed height. showAnimation works over 200 ms, and during that time the height in layoutParams is an intermediate value. It also creates a new ValueAnimator on every call and keeps no reference to the previous one, so nothing stops an earlier animation that is still in progress.

Take a collapsed height of 135 px and content of 200 px. From rest, the row expands to 335 px, which is correct. If the row is tapped again when a collapse has brought it down to 235 px, and measuredHeight is still 200, the present call animates to 435 px and leaves 100 px of empty space. Meanwhile the old collapse is still writing its own heights to the same view. With the change, the expansion starts at 235 px with a delta of 100 and ends at 335 px.

Adding measuredHeight to a fixed collapsed height looks simpler, but I do not trust measuredHeight in the middle of a collapse. Depending on the row layout, the content may have been measured against the shrinking container, and the result would then be too small. Measuring again with the UNSPECIFIED specs could also differ from the height at the real width. I therefore remember the end height of the last expansion that began at rest, and I reuse it when a tap arrives while the animator is running. From rest, the target is still the current height plus measuredHeight, so the delta passed to showAnimation equals today's value, and the measuring step for a zero measuredHeight stays as it is.

showAnimation also has to cancel the previous animator before it starts another. Cancelling leaves the container at its current height, so the new animation continues from there without a jump. The isRunning check has to come before that call, because the call replaces the animator. Both values live in the holder. This fits the callers I know of, CheckBoxMatchFilterViewHolder and RangeMatchFilterViewHolder, which each pass their own itemView as the container. A holder that animated two different views through showAnimation would now have the first animation cancelled by the second, so the comment on that function should say that a later call takes over.

A test should expand a row from rest and expect 335 px in the example above, then interrupt a collapse at 235 px and expect 335 px again. It should also reverse the row several times before any animation finishes, because the remembered height must not drift. Finally, it should check that the cancelled animator writes no further heights. onSingleClick may already drop some rapid taps. How long it blocks them still has to be checked, but the height calculation should not depend on that interval being longer than the animation.

@@ -30,6 +30,12 @@
 abstract class BaseMatchFilterViewHolder(itemView: View): FKBaseRecyclerViewHolder(itemView) {
 
     val context: Context = itemView.context
+
+    // The latest height animation; a new one cancels it.
+    private var heightAnimator: ValueAnimator? = null
+
+    // End height of the last expand that started from rest.
+    private var expandedHeight = 0
 
     fun bindExpandEvent(titleLayout: View, containerLayout: View, contentView: View) {
 
@@ -67,16 +73,23 @@
 
                 titleLayout.findViewById<TextView>(R.id.contentTextView).setTextColor(0xFF1A1A1A.toInt())
 
-                // The content is measured once against the screen size, so its natural height is
-                // known even before layout.
-                if (contentView.measuredHeight == 0) {
-                    contentView.measure(View.MeasureSpec.makeMeasureSpec(context.getScreenWidth(), View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(context.getScreenHeight(), View.MeasureSpec.UNSPECIFIED))
+                // While a collapse is still running, the container and content heights may be
+                // partial, so the end height of the last expand is reused.
+                if (heightAnimator?.isRunning != true) {
+
+                    // The content is measured once against the screen size, so its natural height
+                    // is known even before layout.
+                    if (contentView.measuredHeight == 0) {
+                        contentView.measure(View.MeasureSpec.makeMeasureSpec(context.getScreenWidth(), View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(context.getScreenHeight(), View.MeasureSpec.UNSPECIFIED))
+                    }
+
+                    // Grows the container by the content's height; for example, 135 px plus 200 px
+                    // of content ends at 335 px.
+                    expandedHeight = containerLayout.layoutParams.height + contentView.measuredHeight
                 }
 
-                // Grows the container by the content's height; for example, 135 px plus 200 px of
-                // content ends at 335 px.
-                showAnimation(containerLayout, containerLayout.layoutParams.height, contentView.measuredHeight)
+                showAnimation(containerLayout, containerLayout.layoutParams.height, expandedHeight - containerLayout.layoutParams.height)
 
                 titleLayout.tag = false
             } else {
@@ -101,10 +114,13 @@
 
     /**
      * Each frame sets the height to baseHeight plus the animated value, so the end height is
-     * baseHeight + maxDelta after 200 ms.
+     * baseHeight + maxDelta after 200 ms, unless a later call cancels this animation and takes
+     * over.
      */
     fun showAnimation(targetView: View, baseHeight: Int, maxDelta: Int) {
+        heightAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofInt(maxDelta)
+        heightAnimator = valueAnimator
         valueAnimator.duration = 200
         valueAnimator.addUpdateListener { animation ->
             val delta = animation.animatedValue as Int
